If the account is created but loading the new profile then fails, the user sees the network error and stays on the form, already logged in as the new user. Tapping register again sends a brand-new registration, which may create a second ID or be rejected over a stale captcha. A quick double tap also sends two registrations. Registration should go out at most once. While a request is running, further taps should do nothing. After a successful registration, a retry should only fetch the missing profile and then move on with the original ID.

Today `register` always builds a fresh request. It reads a new timestamp, hashes the password, signs the request and calls `registerByDuoDuoId`, then adds the subscription to `mSubscription`. When that succeeds with data, it calls `didLogin` with the new `userId` and chains into `queryUserInfo`. Only that second request's success calls `mView.nextPage`. If the second request ends in `onError`, the only reactions are logging the error and `mView.showNetError()`. Nothing records that the account already exists.

The gap sits between the two requests. Registration is not idempotent from the client's side. Once it has succeeded, the only way forward the view has is to call `register` again with the same password and captcha. That sends a second registration with a new timestamp and signature. Either the server creates another account, or it rejects the captcha as used, and the `-10004` branch refreshes it. In both cases the user never reaches the next page with the ID they were just given.

The second weakness is simpler. Nothing stops `register` from running while an earlier call is still in flight. Two quick taps produce two signed registration requests, and both land in the composite.

I want the presenter to remember a registration that succeeded but whose profile is still missing. The natural thing to keep is the `RegisterByDuoDuoIdResult` itself. `queryUserInfo` already takes it, and it carries both the `userId` for the query and the `ddId` handed to `nextPage`. I store it in a nullable `mPendingResult` as soon as the registration `onSuccess` has data. I clear it only when the profile query succeeds with data, which is the same point where `nextPage` is called today.

At the top of `register`, if `mPendingResult` is set, I call `queryUserInfo(mPendingResult)` and return without touching the repository's registration method. The password and captcha arguments are then unused. That is deliberate, because the account they would create already exists. I also chose not to resume the query from `subscribe()`. Advancing the screen on resume without the user asking would be surprising, and the error the user saw invites a tap anyway.

For double taps I add a boolean `mRequestInFlight`. It is set before either request is sent and cleared in every terminal callback: `onSuccess`, `onFailure` and `onError`. While it is true, `register` returns at once. One flag covers both requests. From the user's point of view the two-step chain is one action, and a tap during the profile query should be ignored just like a tap during registration.

The registration `onSuccess` clears the flag before calling `queryUserInfo`, and `queryUserInfo` sets it again. Both run on the UI scheduler, so no tap can slip in between them.

The profile query does not override `onFailure` today, so a server-side failure there would leave the flag stuck. I add an override that clears the flag and then calls `super.onFailure`, so whatever the base class shows still happens. If `NetSubscriber` also routes some failures through `onError`, clearing twice does no harm.

`unsubscribe` needs care. `mSubscription.clear()` cancels whatever is running, and a cancelled subscriber never reaches any of its callbacks. Without a reset, a pause during a request would block `register` for good. So `unsubscribe` clears `mRequestInFlight` after clearing the composite.

`mPendingResult` is deliberately not cleared there. A registration that succeeded before the pause is still real, and the retry should still skip re-registration after resume.

Some edge cases follow from keeping the existing conditions as they are. A registration success with null data still neither logs in nor advances; it now also releases the flag, so the user can try again. A profile success with null data leaves `mPendingResult` set, so the next tap retries the query. The second `didLogin` with the profile's `userId`, `recordUserInfo`, and `nextPage(String.valueOf(registerByDuoDuoIdResult.ddId))` are untouched.

Here is an example. A user registers and the server returns a result with some `userId` and `ddId` 880001, but `queryUserInfo` hits a transport error. Today the snackbar shows. The next tap calls `registerByDuoDuoId` again, and `nextPage("880001")` is never reached for that account. With the new lines, the snackbar shows the same way. The next tap calls only `queryUserInfo` with the stored result, and on success the view gets `nextPage("880001")`.

Second example: two taps a few milliseconds apart with a valid password. Today two registrations are sent. Now the first sets `mRequestInFlight`, and the second returns immediately.

The class comment says the presenter sends the request and that both requests share one composite. I extend it to describe the in-flight rule and the retry rule, so it stays true. The comments on the new fields spell out when each is set and cleared.

A test should stub the repository so that registration succeeds and the first profile query errors, then call `register` twice. It should verify that `registerByDuoDuoId` runs once, `queryUserInfo` runs twice, and `nextPage` receives the original `ddId`. Other cases to pin down: a second `register` during a pending request does not reach the repository; after `onFailure` or `onError` a new `register` does go through; and `unsubscribe` during a request re-enables `register`. The fragment still constructs the presenter with a view and a repository, so the constructor stays as it is.

@@ -4,7 +4,9 @@
  * config key plus timestamp, captcha and digest, and runs it on the IO scheduler with results
  * delivered on the UI scheduler. A successful result marks the user logged in and chains into
  * queryUserInfo, whose success stores the profile and calls nextPage with the ID. Both requests go
- * into one CompositeSubscription that unsubscribe clears.
+ * into one CompositeSubscription that unsubscribe clears. While either request is running further
+ * register calls are ignored, and once registration has succeeded a later register call only
+ * retries the profile query instead of creating another account.
  */
 package com.jalsania.hushuo.user.register;
 
@@ -36,6 +38,17 @@
      */
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * Registration that succeeded on the server but whose profile has not been loaded yet. While
+     * set, register only retries the profile query, so a second account is never created.
+     */
+    @Nullable
+    private RegisterByDuoDuoIdResult mPendingResult;
+    /**
+     * True from the moment a registration or profile request is sent until it finishes, fails or
+     * is cleared by unsubscribe; register calls made meanwhile are ignored.
+     */
+    private boolean mRequestInFlight;
 
     public RegisterByDuoDuoIdEntrancePresenter(@NonNull RegisterByDuoDuoIdEntranceContract.View view, @NonNull RegisterRepository registerRepository) {
         this.mView = view;
@@ -51,6 +64,8 @@
     @Override
     public void unsubscribe() {
         mSubscription.clear();
+        // Cleared requests never report back, so the next register call must be allowed through.
+        mRequestInFlight = false;
     }
 
     @Override
@@ -62,6 +77,17 @@
 
     @Override
     public void register(@NonNull String password, @NonNull String imageCaptcha) {
+        if (mRequestInFlight) {
+            // A tap while a request is running would otherwise send a duplicate registration.
+            return;
+        }
+        if (mPendingResult != null) {
+            // The account already exists and only its profile is missing, so fetch that again
+            // instead of registering a second ID; password and captcha are not used here.
+            queryUserInfo(mPendingResult);
+            return;
+        }
+        mRequestInFlight = true;
         long timeStamp = System.currentTimeMillis();
         // Only the MD5 digest of the password is sent, and the same digest feeds the signature.
         String passworkEncoded = MD5Util.encode(password);
@@ -71,8 +97,11 @@
                 .subscribe(new NetSubscriber<RegisterByDuoDuoIdResult>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable RegisterByDuoDuoIdResult data) {
+                        mRequestInFlight = false;
                         // A success that carries no data neither logs in nor advances the view.
                         if (data != null) {
+                            // Kept until the profile arrives, so a retry never registers again.
+                            mPendingResult = data;
                             UserService.getInstance().didLogin(data.userId, false);
                             queryUserInfo(data);
                         }
@@ -80,6 +109,7 @@
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable RegisterByDuoDuoIdResult data) {
+                        mRequestInFlight = false;
                         // The base class handling runs before the captcha refresh below.
                         super.onFailure(code, popup, data);
                         // image captcha rejected, load a new one
@@ -90,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequestInFlight = false;
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
                         // Transport errors are logged and shown as the network-error snackbar; the
                         // captcha is not refreshed on this path.
@@ -110,13 +141,18 @@
     }
 
     private void queryUserInfo(@NonNull RegisterByDuoDuoIdResult registerByDuoDuoIdResult) {
+        mRequestInFlight = true;
         Subscription subscription = mRepository.queryUserInfo(registerByDuoDuoIdResult.userId)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<UserInfo>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        mRequestInFlight = false;
+                        // Without a profile the pending registration stays, so the next register
+                        // call retries this query.
                         if (data != null) {
+                            mPendingResult = null;
                             UserService.getInstance().recordUserInfo(data);
                             // Login is recorded a second time, now with the userId from the
                             // fetched profile, after the profile is stored.
@@ -128,7 +164,14 @@
                     }
 
                     @Override
+                    protected void onFailure(int code, @Nullable Popup popup, @Nullable UserInfo data) {
+                        mRequestInFlight = false;
+                        super.onFailure(code, popup, data);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        mRequestInFlight = false;
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
                         mView.showNetError();
                     }
